Number-verification events in the male PA tracker always carry the source number_verification, whichever screen the member came from. Callers have no way to say otherwise, although phone-verification events already accept a source from the caller. As a result, the tracking data cannot show which entry point leads members to start or finish number verification.

Let callers optionally state the source when they track a number-verification event, both for the Firebase names that get mapped and for names passed in directly. Calls that state no source must keep working and keep sending number_verification, from Java as well as Kotlin.

There are two ways to send a number-verification event. trackVerificationEvent takes a Firebase event name, maps it to a male PA enum entry and hands that entry's name to trackNumberVerification. trackNumberVerification can also be called directly with a ready-made name. Both take a single String, and the second passes the literal "number_verification" to eventParams as the source. Every number-verification event therefore has the same source, and a caller that knows where the member came from has nowhere to put that information.

The last method in the class already passes a caller-supplied source to eventParams together with event.name. So eventParams needs no change, because it already takes the source as an argument. The gap is only in the two number-verification methods, which never expose that argument.

I want an optional source parameter on both methods, with number_verification as the default. Making it required would match the other method more closely, but it would break every existing call that passes only an event. Separate methods for events with a source would duplicate the mapping or the track call for no benefit. A source fixed in the constructor would be wrong too, since one tracker instance can probably serve several screens, and the source belongs to the single event.

Both methods have to change together. If only trackNumberVerification accepted a source, trackVerificationEvent would still call it with the name alone and the default would apply, so mapped Firebase events would stay as uninformative as they are now. trackVerificationEvent therefore has to forward its source with the mapped name. The default then appears in two signatures, so I put the string in one private constant in a companion object, which stops the two defaults from drifting apart.

Take trackVerificationEvent("verification_success"). Today it sends the event name male_pa_number_verification_screen_verification_success with the source number_verification, and with the default in place it sends exactly the same. If a caller adds "profile" as the second argument, the event name is still male_pa_number_verification_screen_verification_success, but the source becomes profile. Today that two-argument call does not compile. Likewise, trackNumberVerification("some_event", "profile") will send some_event with the source profile, while trackNumberVerification("some_event") keeps number_verification.

Compatibility needs some care. Kotlin callers that pass one argument pick up the default when they are compiled. Java callers do not see Kotlin default values, so without further help a one-argument call from Java would stop compiling. Marking both methods with @JvmOverloads keeps the one-argument form on the JVM next to the two-argument one. BaseRelationshipViewManager has a MalePaTracker injected and calls trackPhoneVerifyCta on it, and that method is not affected.

The source does not influence the mapping. A Firebase name that the when expression does not know still gives null, and the let block still sends nothing, whatever source comes with it. I also do not validate the source: an empty string goes out as given, just as the last method in the class forwards whatever it receives. The existing comment calls number_verification the fixed source, which will no longer be true, so it has to say that the received source is sent. The header comment should mention the default as well. Whether the consumers of the male_pa_tracking schema expect only certain source values still has to be checked before a screen starts passing a new one, but nothing new is sent until a caller does so.

A test should pin down four things by capturing the parameters given to track. A mapped name without a source sends number_verification, and the same name with an explicit source sends that source and the mapped event name. An unknown name with an explicit source sends nothing. A direct call to trackNumberVerification sends both its arguments unchanged. A small Java call to each method with one argument would also guard the overloads, because a Kotlin test alone would not notice if the annotation disappeared.

@@ -4,7 +4,8 @@
  * source, to eventParams. eventParams builds the full parameter map: member login, URL-encoded
  * device id, manufacturer and model, SDK level, a hardcoded app version and the experiment bucket
  * name. trackVerificationEvent first maps Firebase number-verification event names to male PA
- * events and sends nothing for other names.
+ * events and sends nothing for other names. The two number-verification methods send the source
+ * number_verification unless the caller passes another one.
  */
 package app.tracking.malepa
 
@@ -46,7 +47,17 @@
         )
     }
 
-    fun trackVerificationEvent(event: String) {
+    /**
+     * Tracks a Firebase number-verification event under its male PA name.
+     *
+     * @param source where the member came from; number_verification when the caller passes none.
+     * It has no influence on which events are mapped.
+     */
+    @JvmOverloads
+    fun trackVerificationEvent(
+        event: String,
+        source: String = NUMBER_VERIFICATION_SOURCE,
+    ) {
         // For example, the phone_verification_gamification name maps to
         // male_pa_number_verification_screen_shown and verification_success to
         // male_pa_number_verification_screen_verification_success. Any other name yields null.
@@ -56,18 +67,24 @@
             else -> null
         }
 
-        // The mapped enum's name is sent, not the incoming string, with the fixed source
-        // number_verification.
-        eventName?.let { event -> trackNumberVerification(event.name) }
+        // The mapped enum's name is sent, not the incoming string, together with the source that
+        // this call received.
+        eventName?.let { event -> trackNumberVerification(event.name, source) }
     }
 
     /**
      * A name passed straight to this method skips the mapping above and is sent exactly as given.
+     *
+     * @param source sent exactly as given; number_verification when the caller passes none.
      */
-    fun trackNumberVerification(event: String) {
+    @JvmOverloads
+    fun trackNumberVerification(
+        event: String,
+        source: String = NUMBER_VERIFICATION_SOURCE,
+    ) {
         track(
             Schema.male_pa_tracking,
-            eventParams(event, "number_verification"),
+            eventParams(event, source),
         )
     }
 
@@ -95,4 +112,11 @@
             eventParams(event.name, source)
         )
     }
+
+    companion object {
+        /**
+         * Source of number-verification events whose caller does not pass one.
+         */
+        private const val NUMBER_VERIFICATION_SOURCE = "number_verification"
+    }
 }
